The methods that throw a wrapped "Failed" exception report their trace exit twice for a single entry. Anything that pairs AppMethodBeat entries with exits therefore gets one exit too many on every call, which can distort the timing of whatever method encloses the call. Each of these methods should report exactly one exit per entry, however control leaves its body, and the exit should come after the wrapped exception has been built. Callers must still receive the same RuntimeException with the same "Failed" cause. The comments that describe the doubled exit should be corrected too.

The problem is in the shape shared by all nine throwing methods. Each calls AppMethodBeat.i once, enters a try, builds an Exception with the message "Failed", calls AppMethodBeat.o and throws. The catch directly below takes Exception, so it receives that very throw, builds a RuntimeException around it, calls AppMethodBeat.o again with the same number and throws the wrapper. A normal run through any of them therefore makes one entry call and two exit calls.

The cause is a rule applied too literally: the class comment says o is placed before each return or throw. That works when a throw leaves the method. Here the first throw only moves control a few lines down, into the catch of the same method, so the span has not ended when the first o runs. The rule I want is about leaving the body, not about the throw keyword.

Taking throwChecked with 82646, the present sequence is i(82646), o(82646), o(82646), and then the RuntimeException leaves. Counting an entry as plus one and an exit as minus one, the balance goes 1, 0, -1. With the new lines the sequence is i(82646), o(82646), and the same kind of exception leaves with the balance at 0. The other eight behave the same way with their own numbers, for instance 82831 in throwLast.

What the tracer does with a surplus exit is not something I can settle from this class. It probably keeps some record of open spans, in which case an extra exit may be dropped, or may be matched against the wrong entry and shorten an enclosing span. Either way, the calling side should not depend on the tracer's tolerance, and one exit per entry is the contract these methods ought to keep.

The smallest repair would be to delete the o inside the try and leave the one in the catch. On the ordinary path that is enough, because the throw in the try always lands in the catch. I prefer a finally block, because the catch covers Exception only. If an Error is raised while the first exception is being constructed, the catch is skipped and so is its o, and the entry stays open.

That gives a second example worth working through. Suppose throwRuntime is called with the stack almost exhausted, and constructing the "Failed" exception raises a StackOverflowError. Under the present lines i(82658) has run, neither o is reached, and the error leaves with the balance at 1. With o in a finally block, o(82658) is called on the way out as well, and the error propagates unchanged provided that call itself completes.

Keeping the o in the try and deleting the one in the catch would be worse. The number of calls would be right on the ordinary path, but the span would close before the RuntimeException is created, so part of the method's work would fall outside it. With finally, the expression in the catch's throw is evaluated first, then o runs, and only then does the exception leave. That is the position the second o holds today.

I also considered one private helper that builds or throws the wrapped exception for all nine methods, since the bodies differ only in their number. I decided against it. Both exceptions are created directly in the method that was called, so that method is the top frame of their stack traces. A helper would put its own frame there, a visible change to the failure these methods exist to produce. Seven short lines per method is an acceptable price for leaving the traces alone.

With the exit call out of the try, the locals failure and wrapped have no reason to exist. They were there so that o could sit between construction and throw. Throwing the new exceptions directly leaves the try with one job, producing the checked failure, and the catch with one job, wrapping it. The rewritten blocks also take the plain four-space steps of the lines around them instead of the mixture of tabs and spaces.

There is a small side effect in the handling of the trace call itself. Today, if the first o threw an Exception, the catch would take it and it would become the cause in place of "Failed". Afterwards o runs outside the reach of that catch, so it cannot be mistaken for the simulated failure. An exception from o in the finally would replace the wrapper on its way out, much as one from the second o would do today. I do not expect the tracer to throw, so I add no handling for it.

The early return for a supported proxy result stays outside the new structure. That check comes before AppMethodBeat.i, and the try begins after i, so a call taken over by the proxy still makes neither an entry nor an exit. Placing the try any higher would make the finally run for those calls and create the opposite imbalance.

For callers the outcome is the same. Each method still throws a RuntimeException built from the caught exception, so getCause returns a plain Exception whose message is "Failed", and the wrapper's own message still derives from that cause. No signature changes and no checked exception escapes, since the only checked throw is inside the try. The only difference an observer can find is in the trace calls.

Three comments have to move with the code. The class comment's closing words about o before each throw would be false, so they should state the one-exit rule and where the throwing methods apply it. The explanation in throwChecked of why o runs twice goes away, and its doc should say that the span closes once. The doc on throwRuntime mentions the double o call outright and needs the same correction. The wording about wrapping to keep "Failed" reachable stays true and is worth keeping.

A test should put a recording stand-in behind AppMethodBeat and call each of the nine methods with no redirect active. For each it should assert exactly one i followed by exactly one o with the same number, and a RuntimeException whose cause is an Exception with the message "Failed". Checking all nine matters because the numbers are written out by hand in each body, and a wrong one in a single finally would compile without complaint. A further case with a supported proxy result should see no trace calls at all.

@@ -5,8 +5,8 @@
  * a per-method number to PatchProxy.proxy, together with the shared static changeQuickRedirect.
  * When the returned result reports isSupported, the method returns at once, and uses the proxy's
  * result as its return value if it has one. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that carry a second per-method number, with o placed before each return or
- * throw.
+ * AppMethodBeat.o calls that carry a second per-method number. Each i is matched by exactly one o,
+ * which is the last call before the body is left; the throwing methods place it in a finally block.
  */
 package com.ctrip.jd.joker.timing42;
 
@@ -259,47 +259,45 @@
     /**
      * Unless the proxy intercepts, this always ends by throwing a RuntimeException whose cause is
      * an Exception with message "Failed". The method declares no checked exception, so the checked
-     * one has to be wrapped before it can leave.
+     * one has to be wrapped before it can leave. The traced span covers both the failure and its
+     * wrapping, and is closed once.
      */
     void throwChecked() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76783, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(82646);
-	    try {
-		    Exception failure = new Exception("Failed");
-		    // The throw below is caught by this same try's catch, because that catch takes
-		    // Exception. As a result, o runs here and again in the catch before anything leaves
-		    // the method.
-		    AppMethodBeat.o(82646);
-		    throw failure;
-	    } catch (Exception e) {
-		    // Wrapping with the caught exception as the cause keeps the "Failed" message reachable
-		    // through getCause.
-		    RuntimeException wrapped = new RuntimeException(e);
-		    AppMethodBeat.o(82646);
-		    throw wrapped;
-		}
-    }
-
-    /**
-     * Same throw-and-wrap sequence as throwChecked, including the double o call, with its own
-     * number pair.
+        try {
+            // This throw does not leave the method: the catch below takes it, so the span must
+            // stay open here.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping with the caught exception as the cause keeps the "Failed" message reachable
+            // through getCause.
+            throw new RuntimeException(e);
+        } finally {
+            // Runs after the wrapper is built and before it leaves, and also when an Error skips
+            // the catch, so the i call above always gets a single o.
+            AppMethodBeat.o(82646);
+        }
+    }
+
+    /**
+     * Same throw-and-wrap sequence as throwChecked, including the single o call in the finally
+     * block, with its own number pair.
      */
     void throwRuntime() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76784, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(82658);
-	    try {
-		    Exception failure = new Exception("Failed");
-		    AppMethodBeat.o(82658);
-		    throw failure;
-	    } catch (Exception e) {
-		    RuntimeException wrapped = new RuntimeException(e);
-		    AppMethodBeat.o(82658);
-		    throw wrapped;
-		}
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            AppMethodBeat.o(82658);
+        }
     }
 
     /**
@@ -310,15 +308,13 @@
             return;
         }
         AppMethodBeat.i(82774);
-	    try {
-		    Exception failure = new Exception("Failed");
-		    AppMethodBeat.o(82774);
-		    throw failure;
-	    } catch (Exception e) {
-		    RuntimeException wrapped = new RuntimeException(e);
-		    AppMethodBeat.o(82774);
-		    throw wrapped;
-		}
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            AppMethodBeat.o(82774);
+        }
     }
 
     /**
@@ -329,15 +325,13 @@
             return;
         }
         AppMethodBeat.i(82762);
-	    try {
-		    Exception failure = new Exception("Failed");
-		    AppMethodBeat.o(82762);
-		    throw failure;
-	    } catch (Exception e) {
-		    RuntimeException wrapped = new RuntimeException(e);
-		    AppMethodBeat.o(82762);
-		    throw wrapped;
-		}
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            AppMethodBeat.o(82762);
+        }
     }
 
     /**
@@ -348,15 +342,13 @@
             return;
         }
         AppMethodBeat.i(82788);
-	    try {
-		    Exception failure = new Exception("Failed");
-		    AppMethodBeat.o(82788);
-		    throw failure;
-	    } catch (Exception e) {
-		    RuntimeException wrapped = new RuntimeException(e);
-		    AppMethodBeat.o(82788);
-		    throw wrapped;
-		}
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            AppMethodBeat.o(82788);
+        }
     }
 
     /**
@@ -368,15 +360,13 @@
             return;
         }
         AppMethodBeat.i(82855);
-	    try {
-		    Exception failure = new Exception("Failed");
-		    AppMethodBeat.o(82855);
-		    throw failure;
-	    } catch (Exception e) {
-		    RuntimeException wrapped = new RuntimeException(e);
-		    AppMethodBeat.o(82855);
-		    throw wrapped;
-		}
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            AppMethodBeat.o(82855);
+        }
     }
 
     /**
@@ -388,15 +378,13 @@
             return;
         }
         AppMethodBeat.i(82891);
-	    try {
-		    Exception failure = new Exception("Failed");
-		    AppMethodBeat.o(82891);
-		    throw failure;
-	    } catch (Exception e) {
-		    RuntimeException wrapped = new RuntimeException(e);
-		    AppMethodBeat.o(82891);
-		    throw wrapped;
-		}
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            AppMethodBeat.o(82891);
+        }
     }
 
     /**
@@ -407,15 +395,13 @@
             return;
         }
         AppMethodBeat.i(82881);
-	    try {
-		    Exception failure = new Exception("Failed");
-		    AppMethodBeat.o(82881);
-		    throw failure;
-	    } catch (Exception e) {
-		    RuntimeException wrapped = new RuntimeException(e);
-		    AppMethodBeat.o(82881);
-		    throw wrapped;
-		}
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            AppMethodBeat.o(82881);
+        }
     }
 
     /**
@@ -426,15 +412,13 @@
             return;
         }
         AppMethodBeat.i(82831);
-	    try {
-		    Exception failure = new Exception("Failed");
-		    AppMethodBeat.o(82831);
-		    throw failure;
-	    } catch (Exception e) {
-		    RuntimeException wrapped = new RuntimeException(e);
-		    AppMethodBeat.o(82831);
-		    throw wrapped;
-		}
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            AppMethodBeat.o(82831);
+        }
     }
 
     /**
